The lounge post search can only be started from the soft keyboard's search action or the search button. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the field's search action, reaches the editor listener as a key event rather than as the search action, and the listener passes it on. Nothing is searched, so players on such keyboards press Enter and see no result. Enter should run the same search as the search button, once per press, and held keys should not repeat it. Other editor actions should still go to the field.

The editor listener for the search words is a single check. `onBoardEditorAction` returns false unless `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When it does match, it calls `onBoardSearchClick`, which trims the field's text and passes it to `reloadBoardPosts`. The `KeyEvent` argument is never read. The whole decision rests on the action id the input method chooses to send.

That is enough for a soft keyboard that honours the field's search action. It is not enough for a physical keyboard. A hardware Enter press generally reaches an `OnEditorActionListener` as `EditorInfo.IME_NULL` together with a key event for `KEYCODE_ENTER`, sent once on key down and again on key up. Some soft keyboards also ignore the requested action and deliver Enter as a key event. In every one of these cases `actionId` is not `IME_ACTION_SEARCH`, so the listener returns false and the search never starts. The field may then act on the press by itself, for example by moving focus. The player typed words, pressed the obvious key, and got nothing.

Take "apple" typed in the field and Enter pressed on a hardware keyboard. Under the present lines the listener is called with `IME_NULL` and a key-down event, returns false, and is probably called again on key up and returns false again. `reloadBoardPosts` is never reached and the list keeps whatever it showed before. Under the new lines the key-down call searches for "apple" and returns true. The key-up call returns true without searching, so exactly one search runs for the press.

The key event carries enough to decide this. I treat an event as Enter when its key code is `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_NUMPAD_ENTER`. A numeric pad Enter is the same intent on a full keyboard, and leaving it out would recreate the same gap on those keyboards. A null event is never Enter. That matters because input methods commonly pass null alongside a plain action id, and reading a key code from it would fail. I keep this test in a small private static helper next to the other static handlers, because the listener then reads as two plain decisions instead of one long condition.

The search has to fire exactly once per press. I run it only when the action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is zero. Holding Enter down produces further down events with a growing repeat count. If those searched too, one held key would start a burst of reloads against the adapter. The matching key-up event must not search, but it should still be consumed. If the listener let it through, the field would probably still handle the Enter on key up and could move focus or act on it in some other way, even though the press already started a search. So for any Enter key event the listener returns true, whether or not it searched on that particular call.

The existing path for `IME_ACTION_SEARCH` stays as it is: search, then return true. I do not also require a key-down event there, because that action normally arrives with a null event and gating it on one would break the one case that works today. Every other action id without an Enter event, such as `IME_ACTION_NEXT` with a null event, still returns false. That keeps the current promise that unrelated actions are left to the field.

I looked at other places the fix could live. I could put a separate `OnKeyListener` on `queryField` in the constructor. Enter would then be handled in two listeners whose order of delivery relative to the editor action depends on the framework, and the two could both fire for one press. I could instead treat every non-search action id as a search. That would also catch `IME_ACTION_DONE` from keyboards that ignore the requested action, but it would swallow focus moves like `IME_ACTION_NEXT` that the field should keep. Keying on the Enter key code is the narrow test that matches what the player actually pressed.

The search itself does not change. Enter goes through `onBoardSearchClick`, exactly like the button wired through the button's click listener, so the query is trimmed the same way. An empty field after trimming still leads `reloadBoardPosts` to clear the adapter and show the empty-query message. For example, pressing Enter with only spaces typed now shows that message, where today it shows nothing. The stored query, the board filter and the sort runnables that reload with the stored query are untouched. `onBoardSelected` keeps working off whatever the last search stored.

The comment above the check says only the keyboard's search action is handled and every other action is left to the field. Once Enter key events are also handled, that comment is false. I rewrite it to say that Enter searches on its first key down, that its key up is consumed without searching, and that everything else is still passed on by returning false.

The signature of `onBoardEditorAction` stays the same and keeps returning a boolean. The editor action listener still returns its result directly and keeps compiling. `KeyEvent` and `EditorInfo` are already imported, so no new imports are needed. The helper is private and static, and nothing outside the class depends on it.

A test should drive `onBoardEditorAction` with these inputs and expect these results. `IME_ACTION_SEARCH` with a null event returns true and searches once. `IME_NULL` with an Enter key-down event of repeat count zero returns true and searches once. The same with a repeat count of one returns true and does not search. An Enter key-up event returns true and does not search. A numpad Enter key-down event searches. An `IME_ACTION_NEXT` with a null event returns false and does not search. A non-Enter key event with `IME_NULL` returns false. Searching can be observed through the stored `query` after trimming, or through the empty-query message when the field holds only spaces.

A few edge cases remain. A keyboard that sends `IME_ACTION_SEARCH` together with a key event is still handled by the first branch alone, as it is today. A hardware keyboard with no Enter key gains nothing from this, but it loses nothing either, because the search button stays available for it.

@@ -77,11 +77,26 @@
     }
 
     static boolean onBoardEditorAction(BoardSearchView view, TextView field, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled; returning false leaves every other action
-        // to the field.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-        onBoardSearchClick(view, field);
+        // The keyboard's search action searches. An Enter key (hardware, or a soft keyboard that
+        // ignores the search action) arrives as a key event instead: it searches once on its first
+        // key down, and its repeats and key up are consumed without searching so one press runs one
+        // search. Returning false leaves every other action to the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onBoardSearchClick(view, field);
+            return true;
+        }
+        if (!isEnterKey(event)) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onBoardSearchClick(view, field);
+        }
         return true;
+    }
+
+    /** True for a key event from either Enter key; a missing event is never Enter. */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     static void onBoardFilterClick(BoardSearchView view, View clicked) {
